Native ads are requested with custom mute-this-ad turned on, yet the app has no way to act on it through the manager. Screens should be able to get the mute reasons of the held native ad and mute it with the reason the user picks. Once the mute is confirmed, the ad should leave its container and be released, so that an unwanted ad does not stay on screen.

The comment above the `AdLoader.Builder` call says that the loader requests custom mute-this-ad. With that option the app is expected to draw its own mute control, offer the reasons that come with the ad, and pass the chosen one back. `renderNativeAd` does none of this: it binds the ad with `templateView.setNativeAd(ad)`, calls `listener?.onAdShow()` and returns true. A screen would have to reach into `nativeAd` itself and then clean up the template view and the ad by hand.

I want two small methods on the manager. `getMuteReasons` returns the reasons of the held ad, and `muteAd` submits one of them. Both check `isCustomMuteThisAdEnabled`, because requesting the option does not guarantee that every ad supports it. A boolean result from `muteAd` tells the screen whether the mute was submitted at all. I considered building a reason dialog here, but its look and wording belong to each screen. Turning the request option off would make the setup consistent too, but it would give up the feature instead of finishing it.

The cleanup belongs in `renderNativeAd`, because that is where both the ad and the `TemplateView` showing it are known. Before binding, I register a mute listener on the ad. When the SDK confirms the mute, the listener removes the template view from its parent, sets `nativeAd` to null and destroys the ad. Clearing the field matters because a later load would probably render the held ad again. Waiting for the confirmation also avoids destroying the ad while its mute is still being submitted. The cost is that the ad stays visible until the confirmation arrives.

A newer ad may replace `nativeAd` before the confirmation for the older one comes. The lookup by `R.id.native_banner_ad_container` runs on what `inflate` returns, which is the whole parent when one is given, so the same `TemplateView` may already be bound to the newer ad. The listener therefore touches the view and the field only if `nativeAd` is still the ad it was registered for, and otherwise only destroys the older ad. An ad that is held but never rendered has no such listener, so muting it submits the reason and clears nothing. That seems acceptable, since a user cannot ask to mute an ad that is not on screen.

Take a rendered ad that supports custom muting and carries two reasons. Today the manager only shows it; afterwards `getMuteReasons` returns both reasons, `muteAd` with the first returns true, and the confirmation leaves `nativeAd` null. For an ad without support, the results are an empty list and false. `DispatchingListener` calls `renderNativeAd` with the slot's container, and that call keeps its signature and its true result after binding. Tests with a mocked `NativeAd` should pin down both cases, the empty list and false when no ad is held, and a late confirmation that leaves a newer ad in place.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -130,7 +131,8 @@
         // Marks a load as running. Only the failure callback below resets it.
         isLoading = true
 
-        // The loader requests custom mute-this-ad and passes AdChoices placement value 1 as given.
+        // The loader requests custom mute-this-ad, which getMuteReasons and muteAd expose, and
+        // passes AdChoices placement value 1 as given.
         // A null adName becomes an empty string.
         AdLoader.Builder(context, adSlot.adName ?: "")
             .forNativeAd(DispatchingListener(this))
@@ -175,12 +177,43 @@
             .inflate(layoutId, parent, true)
             .findViewById<View>(R.id.native_banner_ad_container) as TemplateView
         templateView.setStyles(customStyle)
+        // Runs once the SDK confirms a mute. The view may already show a newer ad by then, so it is
+        // removed only while this ad is still the held one.
+        ad.setMuteThisAdListener {
+            if (nativeAd === ad) {
+                (templateView.parent as? ViewGroup)?.removeView(templateView)
+                nativeAd = null
+            }
+            ad.destroy()
+        }
         templateView.setNativeAd(ad)
         // The show is reported to the listener right after binding, not from an SDK callback.
         listener?.onAdShow()
         return true
     }
 
+    /**
+     * Returns the reasons a user can pick for muting the held ad. The list is empty when no ad is
+     * held or the ad does not support custom muting.
+     */
+    fun getMuteReasons(): List<MuteThisAdReason> {
+        val ad = nativeAd ?: return emptyList()
+        return if (ad.isCustomMuteThisAdEnabled) ad.muteThisAdReasons else emptyList()
+    }
+
+    /**
+     * Mutes the held ad with one of its getMuteReasons. Returns false when there is no ad to mute
+     * or it does not support custom muting. A rendered ad is removed once the mute is confirmed.
+     */
+    fun muteAd(reason: MuteThisAdReason): Boolean {
+        val ad = nativeAd ?: return false
+        if (!ad.isCustomMuteThisAdEnabled) {
+            return false
+        }
+        ad.muteThisAd(reason)
+        return true
+    }
+
     override fun onAdClose() {
         releaseResources(nativeAd, adSlot)
     }
